When a resized business logo cannot be built, the service prints a bare stack trace to standard error and throws a generic "构建图片失败！" error. Nothing says which logo, which size, which resize request or which target file failed, and successful or skipped builds leave no trace at all. Failures should go through the application's logging with enough context to track down the broken logo and size.

The private rebuildImgUrl method builds a target file from the part of ourl before the first dot plus the size and a ".jpg" suffix. It builds the resize request from the logo web path, the ourl and the size, then downloads the bytes through client.executeForBytes and writes them to disk with FileUtils.writeByteArrayToFile. Both catch blocks call e.printStackTrace() and then throw a ConfigException with the same fixed message. The stack trace goes to stderr, outside whatever logging the service is probably configured with. It carries only the exception and its stack frames, not the size, the ourl, the request URL or the file path. Because the comment notes that addSizesConfig stops at the first business whose image fails, the missing context matters: an operator cannot tell which business stopped the run.

I route diagnostics through commons-logging. commons-httpclient and Spring both build on it, so it is almost certainly on the classpath already, and I add no new dependency. A class-level logger sits right after the class declaration. I pull the request URL into a local variable so the exact address used for the download can appear in the error message. Re-deriving it inside each catch block could drift from the real one. The two catch blocks stay separate rather than merged into a multi-catch, because I have not confirmed the language level. Each block logs at error level with size, ourl, request URL, the absolute target path and the exception itself, so the stack trace is kept, just sent to the proper sink. The thrown ConfigException and its message stay exactly as they are, so callers and the transactional behaviour of addSizesConfig see no difference. I do not chain the cause into ConfigException because I have not checked which constructors it offers.

Successful writes and skips get debug lines. A blank ourl is currently skipped silently, which makes it hard to tell "nothing to do" from "never called". Both debug lines are guarded by isDebugEnabled, so the string building costs nothing when debug is off, which matters when a size is added and every business gets rebuilt.

Take ourl "logo.png" and size "120x60". Today the request is "http://imgsize.example/?imgurl=" followed by the logo web path and "logo.png_120x60.jpg", and the target is the logo file path plus "logo120x60.jpg". If the download throws an HttpException, stderr gets a raw HttpException trace and the caller gets ConfigException("构建图片失败！"). After the change the same request and file are used. The log gets an error entry reading "size=120x60, ourl=logo.png", the full request URL, the absolute file path and the attached trace, and the same ConfigException is thrown. With ourl null or blank, nothing is written today and nothing is logged. Afterwards nothing is written either, and at debug level a skip line names the size.

A test should pin down the unchanged contract: a failing client still yields ConfigException with message "构建图片失败！", no file is created for that size, and a blank ourl still writes nothing and throws nothing. Log content can be checked with a captured appender if the test setup allows it, but the behaviour checks matter more.

@@ -29,10 +29,14 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 @Service("businessOurlConfigService")
 public class BusinessOurlConfigServiceImpl implements BusinessOurlConfigService {
+
+	private static final Log logger = LogFactory.getLog(BusinessOurlConfigServiceImpl.class);
 
 	@Autowired
 	private ConfigService configService;
@@ -124,18 +128,26 @@
 			String[] ourlArr = ourl.split("\\.");
 			File newFile = new File(pathConfig.getLogoFilePath() + ourlArr[0] + size + ".jpg");
 			String businessWebUrl = pathConfig.getLogoWebPath() + ourl;
+			String requestUrl = "http://imgsize.example/?imgurl=" + businessWebUrl + "_" + size + ".jpg";
 			try {
-				FileUtils.writeByteArrayToFile(newFile, client.executeForBytes("http://imgsize.example/?imgurl="
-						+ businessWebUrl + "_" + size + ".jpg"));
+				FileUtils.writeByteArrayToFile(newFile, client.executeForBytes(requestUrl));
+				if (logger.isDebugEnabled()) {
+					logger.debug("built logo image, size=" + size + ", ourl=" + ourl + ", file="
+							+ newFile.getAbsolutePath());
+				}
 			} catch (HttpException e) {
-				// Both failure kinds are printed and rethrown as ConfigException, so
-				// addSizesConfig stops at the first business whose image fails.
-				e.printStackTrace();
+				// Both failure kinds are logged with their context and rethrown as ConfigException,
+				// so addSizesConfig stops at the first business whose image fails.
+				logger.error("failed to request logo image, size=" + size + ", ourl=" + ourl + ", request="
+						+ requestUrl + ", file=" + newFile.getAbsolutePath(), e);
 				throw new ConfigException("构建图片失败！");
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.error("failed to download or write logo image, size=" + size + ", ourl=" + ourl
+						+ ", request=" + requestUrl + ", file=" + newFile.getAbsolutePath(), e);
 				throw new ConfigException("构建图片失败！");
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("skip building logo image, ourl is blank, size=" + size);
 		}
 	}
 }
